The location test in the address screen tests buries its stubbing in the middle of the scenario. Building a GPS fix and a geocoder answer takes about ten lines between the second and third click, and the expected address text is typed twice. The test should read as three plain steps: no permission, no location, then a known location. The stubbing should be easy to reuse for another location case.

The third test, theLocationFillsTheAddressOnceItIsAllowed, tells a short story. It clicks iv_location1 without permission, grants ACCESS_FINE_LOCATION and clicks again, then makes a location known and clicks a third time. The first two steps take a few lines each. The third step builds a Location on LocationManager.GPS_PROVIDER with latitude 39.63 and longitude 118.18, and hands it to the shadow LocationManager as the last known GPS location. It then builds an Address in Locale.CHINA with line 0 set to 河北省唐山市路北区建设路, and makes the shadow of the screen's own mGeocoder return it. Only after all of that comes the click and the check. The same address literal appears once in the stub and again in the assertion, so the expected value and the value fed in are two copies that can drift apart.

I want to pull the stubbing into one private static helper in the test class. It takes the activity, the coordinates and the address line. It sits just above the location test because nothing else uses it yet. The test keeps the address text in one local string that is both passed to the helper and compared against et_address1. The check itself is unchanged: after the third click the field must hold exactly the geocoded line. The first two steps stay as they are, with their permission and toast checks.

I considered a larger helper that also clicks and returns the field text. That would hide the click, and the click is the action under test, so I keep the click and assertEquals visible in the test body. I also considered moving the location into a field set up before each test. But the point of the test is that the location only becomes known after the permission steps, and stubbing it early would weaken the second step. The "未获取到当前位置" toast there depends on no last-known location existing yet. So the helper must be called exactly where the stub lines are now.

Edge cases are few. The helper must still use the activity's getSystemService(Activity.LOCATION_SERVICE) and activity.mGeocoder, not a fresh Geocoder, or the screen would never see the result. The comment about the GPS location and geocoder result letting the third click succeed stays above the call, since it is still true. All imports stay in use, now from inside the helper.

With the values in the test, today the third click leads to et_address1 reading 河北省唐山市路北区建设路, compared against a second copy of that literal. Afterwards the helper receives 39.63, 118.18 and the local line, and the click leads to the same text. This time it is compared against the very string that was fed in. If someone later changes the address to, say, another street, they change one literal and the stub and the expectation follow together.

@@ -86,6 +86,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /**
+     * Gives the screen a GPS last-known location at the given coordinates and makes its own
+     * mGeocoder answer with a single address whose first line is the given text.
+     */
+    private static void placeAt(AddAddressActivity activity, double latitude, double longitude, String line) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf(activity.mGeocoder).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void theLocationFillsTheAddressOnceItIsAllowed() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -102,17 +117,11 @@
         // anything.
         assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.63);
-        location.setLongitude(118.18);
         // A GPS last-known location plus a geocoder result on the screen's own mGeocoder lets the
         // third click succeed.
-        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "河北省唐山市路北区建设路");
-        shadowOf(activity.mGeocoder).setFromLocation(Collections.singletonList(address));
+        String line = "河北省唐山市路北区建设路";
+        placeAt(activity, 39.63, 118.18, line);
         click(activity.iv_location1);
-        assertEquals("河北省唐山市路北区建设路", activity.et_address1.getText().toString());
+        assertEquals(line, activity.et_address1.getText().toString());
     }
 }
